When the add dialog rejects a name (for example one containing the separator or a space), it reopens empty, so the user has to retype the whole name just to fix one character. The dialog should reopen with the rejected text, ready to correct.

The name prompt in NameInputTask runs a loop. It shows JOptionPane.showInputDialog with a message, a title and a message type. If the result is null (cancel) or passes isValidName, the loop ends. Otherwise it shows invalidNameMessage and prompts again. The four-argument showInputDialog always starts with an empty text field, so whatever the user typed is lost after each rejection. Names are rejected for single characters such as '.', ' ', '?', '*', '{' or '}'. Losing the whole entry for one bad character is a real nuisance, especially with long names.

The fix is to remember the last rejected entry and pass it as the initial value on the next prompt. JOptionPane already offers this through the seven-argument showInputDialog (parent, message, title, messageType, icon, selectionValues, initialSelectionValue). When selectionValues is null it still shows a plain text field, pre-filled with the initial value. That overload returns Object rather than String, so I convert a non-null result with toString and keep null as null. Cancel still ends the loop exactly as it does now. The four-argument form is only that same call with a null icon, null selections and a null initial value. On the first prompt the remembered value is null, so the first dialog looks exactly as it does today. I prefer this to trimming or auto-correcting the name. Silently changing what the user typed would hide the rule that invalidNameMessage explains. Pre-filling keeps the user in control and changes nothing that callers receive. The enteredName field and isValidName keep their current meaning. The Rename action also uses isValidName and invalidNameMessage, and it is unaffected.

Take separator '.' as an example. Today, entering "Foo.Bar" shows the error and then an empty field. With the change, the field reopens holding "Foo.Bar", the user deletes the dot, and "FooBar" is accepted and stored in enteredName. An empty entry "" is not null and is not valid, so it also loops. The next dialog is pre-filled with "", which looks the same as an empty field. A test, if the dialog is ever abstracted, should pin down that the first prompt has no initial text, the retry carries the rejected string, and cancel after a rejection still yields null.

@@ -219,11 +219,14 @@
           : browser.getProjectBrowser().getWorkspace().getLanguage().getAddEntityStrings()[0]);
 
       // Re-prompts until the user cancels (null) or enters a valid name, and shows the rule text
-      // after each rejected entry.
+      // after each rejected entry. The prompt reopens holding the rejected text so it can be
+      // corrected instead of retyped.
+      String previous = null;
       while (true) {
 
-        enteredName = JOptionPane.showInputDialog(browser.getFrame(),
-            "Name", title, JOptionPane.INFORMATION_MESSAGE);
+        Object input = JOptionPane.showInputDialog(browser.getFrame(),
+            "Name", title, JOptionPane.INFORMATION_MESSAGE, null, null, previous);
+        enteredName = (input == null) ? null : input.toString();
 
         if (enteredName == null || isValidName(enteredName, browser.getSeparator())) {
           break;
@@ -232,6 +235,7 @@
 
         JOptionPane.showMessageDialog(browser.getFrame(),
             invalidNameMessage(browser.getSeparator()), title, JOptionPane.ERROR_MESSAGE);
+        previous = enteredName;
 
       }
 
